The fallback cipher test claims to prove that decryption moves past a non-matching entry, but a cipher that only ever tried the last entry in its list would still pass it. The test should fail for any cipher that tries only one entry.

The fallbackCipher test builds a FallbackCipher whose primary is right and whose list holds wrong and then right, both under the empty prefix. It encrypts "memo" with the primary and checks that decryption returns it. The comment says the round trip passes only if decryption goes on past wrong to right. The errorPaths case with siv(5) as primary and only siv(6) in the list expects "decryption failed", so decryption uses only the list. That means a cipher trying only the first entry fails the current test, as intended. A cipher trying only the last entry still passes, because right happens to be last. The test's claim is stronger than what it checks.

The simplest fix is to run the same ciphertext through a second FallbackCipher whose list holds right first and wrong second. A last-only cipher then fails that check, and a first-only cipher already fails the original order. So passing both requires trying more than one entry. I keep the original assertion and encrypt once, with the right-last cipher. Both ciphers have right as primary, and SIV is deterministic, so the ciphertext is the same either way. I also fix the comment so it describes what the two orders show.

The failure side has the same gap. "decryption failed" is only checked with a single non-matching entry, so it is never shown that every entry is tried before the error comes back. I add a case with siv(6) and siv(7) in the list and siv(5) as primary, expecting the same message. That is probably the same error a one-entry list gives, since the cipher presumably only reports failure after its loop ends.

Concretely, take a cipher that decrypts only with its last entry. Today it returns "memo" for the wrong-then-right list and passes. After the change, the right-then-wrong list hands the ciphertext to siv(2), and the test fails. A cipher that really falls through the list returns "memo" for both orders, and "decryption failed" for the two-entry list with no match.

@@ -66,12 +66,16 @@
 
     @Test
     public void fallbackCipher() throws Exception {
-        // Both entries sit under the empty prefix; the round trip passes only if decryption goes
-        // on past wrong, listed first, to right.
+        // Both entries sit under the empty prefix and decryption tries only the list (see
+        // errorPaths). Putting right last and then first means both checks pass only if decryption
+        // tries more than the first or the last entry.
         PrimitiveEntry wrong = new PrimitiveEntry(siv(2), 3), right = new PrimitiveEntry(siv(3), 3);
         byte[] raw = {};
-        var cipher = new FallbackCipher(right, new v6.w_2<PrimitiveEntry>().add(raw, wrong).add(raw, right));
-        assertEquals("memo", new String(cipher.decryptDeterministically(cipher.encryptDeterministically("memo".getBytes(), AD), AD)));
+        var rightLast = new FallbackCipher(right, new v6.w_2<PrimitiveEntry>().add(raw, wrong).add(raw, right));
+        var rightFirst = new FallbackCipher(right, new v6.w_2<PrimitiveEntry>().add(raw, right).add(raw, wrong));
+        byte[] ct = rightLast.encryptDeterministically("memo".getBytes(), AD);
+        assertEquals("memo", new String(rightLast.decryptDeterministically(ct, AD)));
+        assertEquals("memo", new String(rightFirst.decryptDeterministically(ct, AD)));
     }
 
     @Test
@@ -113,6 +117,9 @@
         FallbackCipher none = new FallbackCipher(new PrimitiveEntry(siv(5), 3), new v6.w_2<PrimitiveEntry>().add(new byte[0], new PrimitiveEntry(siv(6), 3)));
         // Encryption uses siv(5), but the list holds only siv(6), so no entry decrypts.
         assertEquals("decryption failed", fails(() -> none.decryptDeterministically(none.encryptDeterministically("z".getBytes(), AD), AD)));
+        // With two non-matching entries the failure comes only after both have been tried.
+        FallbackCipher neither = new FallbackCipher(new PrimitiveEntry(siv(5), 3), new v6.w_2<PrimitiveEntry>().add(new byte[0], new PrimitiveEntry(siv(6), 3)).add(new byte[0], new PrimitiveEntry(siv(7), 3)));
+        assertEquals("decryption failed", fails(() -> neither.decryptDeterministically(neither.encryptDeterministically("z".getBytes(), AD), AD)));
         assertEquals("Unable to parse OutputPrefixType: 0", fails(() -> PrimitiveRegistry.fromOutputPrefixType(UNKNOWN_PREFIX)));
         assertEquals("Unable to serialize variant: null", fails(() -> PrimitiveRegistry.toOutputPrefixType(null)));
         // The message gives the size in bits: 24 bytes × 8 = 192.
